Wiring an AdditionalServiceSignatureController by hand takes eight separate setter calls followed by initialize, and it only works if the caller gets all of them right. Nothing in the injector stops a caller from skipping a dependency or calling initialize before the cards presenter is in place, which means registerCardsListener could run on a half-wired controller. Other code that builds this controller, such as tests or alternative entry points, should have one call that supplies every dependency and runs initialization exactly once, after everything is assigned. The existing individual setters must keep working unchanged.

The injector is a set of static methods, and each of its setters assigns one field on AdditionalServiceSignatureController. There are eight setters and an initialize method that calls registerCardsListener. The class keeps no state, so it cannot tell whether a controller has received all its dependencies before initialize runs. The only thing that enforces the right sequence today is the discipline of the code that calls it. The factory does follow that discipline: it calls all eight setters and then initialize.

That discipline is easy to break. initialize calls registerCardsListener unconditionally. Its Javadoc already warns that each call registers again. A caller that calls initialize first, or forgets setCardsController, reaches registerCardsListener with cardsController still at its default. That is probably null, and the listener registration probably either fails there or silently attaches to nothing. Any second place that constructs this controller has to copy the nine calls exactly, and the compiler will not notice if one is missing.

What I want is a single entry point that takes all eight dependencies as parameters, assigns them, and then calls initialize once at the end. Because the parameters are required, the compiler flags a missing dependency at the call site. A skipped setter is a silent bug today, and this turns it into a compile error. The ordering problem also goes away, because the method itself guarantees that initialize comes last.

I considered two alternatives. One is to make initialize check the fields before calling registerCardsListener. That adds a null-guard policy the file does not have, and it still reports the mistake only at run time. The other is a builder-style object, but the injector is deliberately stateless, and a builder would bring in exactly the state it avoids. A static method that delegates to the existing setters fits the file's style. It also keeps every field name in one place, inside the setters, instead of repeating the assignments.

The new method calls the existing setters in the same order the factory uses. That order is cancellation result flow, result flow, sign processor, cards presenter, screen flow controller, progress dialog controller, error dialog presenter, detail presenter, and then initialize. The parameter list follows the same order, so a caller can move from the factory's sequence to the new call without reordering anything. Every existing setter and initialize keeps its name, signature and behaviour, so the factory's calls compile and work exactly as before. The factory does not have to switch, and this change does not touch it.

I also need to update two comments. The header comment describes the class as setters plus initialize, so it should mention the combined entry point and the fact that it runs initialize last. The Javadoc on initialize says the factory calls it once per controller. That stays true, and I will add that the new method likewise calls it exactly once, after its own assignments. I will keep the warning that each call registers again. Calling the new method twice on the same controller therefore calls registerCardsListener twice, which is the same as calling initialize twice today. I will not add any de-duplication, because that belongs to the controller.

Here is an example. A caller passes eight real objects. Under the present lines it needs nine statements, and if it leaves out setCardsController, the call to initialize reaches registerCardsListener with cardsController unset. Under the new lines the same caller writes one call with eight arguments. Leaving out the cards presenter no longer compiles. When it does compile, cardsController holds the passed PaymentCardsPresenter2 before registerCardsListener runs. A caller can still pass null explicitly. That is the caller's choice and is no different from passing null to setCardsController today.

A test should build a controller with the new method and check three things. First, each of the eight fields holds the object passed in the matching position, and in particular indeterminateProgressIndicatorController holds the progress controller and the two flow fields hold the flow objects themselves. Second, registerCardsListener ran exactly once. Third, at the moment it ran, cardsController was already set. A second test can call it twice and confirm two registrations, which documents the unchanged behaviour of initialize.

@@ -2,7 +2,9 @@
  * Static setters that assign dependencies directly to AdditionalServiceSignatureController fields,
  * plus initialize, which calls registerCardsListener. The class keeps no state of its own.
  * AdditionalServiceSignatureControllerFactory uses all eight setters and then initialize, in that
- * order.
+ * order. Other code that builds the controller can call injectMembers instead, which takes every
+ * dependency at once, assigns them through the same setters and runs initialize last, so no field
+ * can be left out and registerCardsListener never runs on a partly wired controller.
  */
 package additionalservice;
 
@@ -61,7 +63,8 @@
 
     /**
      * Each call invokes registerCardsListener again. The factory invokes it once per controller,
-     * after all setters have run.
+     * after all setters have run. injectMembers likewise invokes it exactly once, after its own
+     * eight assignments.
      */
     public static void initialize(final AdditionalServiceSignatureController additionalServiceSignatureController) {
         additionalServiceSignatureController.registerCardsListener();
@@ -70,4 +73,30 @@
     public static void setScreenFlowController(final AdditionalServiceSignatureController additionalServiceSignatureController, final ScreenFlowController screenFlowController) {
         additionalServiceSignatureController.screenFlowController = screenFlowController;
     }
+
+    /**
+     * Assigns all eight dependencies in the order the factory uses and then calls initialize once.
+     * Every dependency is a required parameter, so a missing one is a compile error rather than an
+     * unset field. Calling this twice on the same controller registers the cards listener twice,
+     * exactly as calling initialize twice would.
+     */
+    public static void injectMembers(final AdditionalServiceSignatureController additionalServiceSignatureController,
+            final AdditionalServiceCancellationResultFlow cancellationResultFlow,
+            final AdditionalServiceResultFlow resultFlow,
+            final AdditionalServiceSignProcessor signProcessor,
+            final PaymentCardsPresenter2 cardsController,
+            final ScreenFlowController screenFlowController,
+            final ProgressDialogController progressIndicatorController,
+            final ErrorDialogPresenter errorDialogController,
+            final AdditionalServiceBasePresenter detailController) {
+        setCancellationResultScreenInvoker(additionalServiceSignatureController, cancellationResultFlow);
+        setResultScreenInvoker(additionalServiceSignatureController, resultFlow);
+        setSignProcessor(additionalServiceSignatureController, signProcessor);
+        setCardsController(additionalServiceSignatureController, cardsController);
+        setScreenFlowController(additionalServiceSignatureController, screenFlowController);
+        setProgressIndicatorController(additionalServiceSignatureController, progressIndicatorController);
+        setErrorDialogController(additionalServiceSignatureController, errorDialogController);
+        setDetailController(additionalServiceSignatureController, detailController);
+        initialize(additionalServiceSignatureController);
+    }
 }
